The settings navigation strip can only show the current page as a solid block filling a whole slot. Screens that want a slimmer marker, such as a thin bar along the bottom of the slot, have no way to ask for one. Please let a screen choose, in pixels, how tall the highlight is and how far it is trimmed at each side. Screens that choose nothing keep the full block. The highlight must also be right as soon as an option changes or the strip is resized, rather than staying at its old place until the next scroll event.

The highlight's shape is fixed inside onPageScrolled. That method computes a left edge from the page number and offset, sets the top to 0, puts the right edge one slot width further on and sets the bottom to the strip's measured height. Nothing a screen can set takes part in that arithmetic, so the only look available is a block covering the entire slot. A screen wanting a thin underline would have to draw its own marker and duplicate the sliding logic that already lives here.

Two values cover what is needed: a height, with the bar resting on the bottom edge, and an inset taken equally off the left and right. I make them two separate setters, because each makes sense alone: a full-height block with trimmed sides is as reasonable as a slot-wide underline. Both take pixels, since every other quantity in this geometry is already in pixels, and a screen with a density-independent size can convert it before calling.

Reading the values from layout attributes would be the other obvious route. It needs a declared attribute set in the resources, which is a change beyond this class, and setters would still be useful for code that decides at run time. Setters are enough for now, and attributes can later be fed into the same fields without disturbing anyone who already calls them.

The setters expose a second weakness. The present method keeps only the finished rectangle and forgets the page position that produced it. If a screen sets a height after the pager has already reported its position, there is nothing to recompute from, and the new look would wait for the next scroll event. So I keep the position, as the same float sum of page number and offset used today, and move the placement into one private method that works from it.

With the position remembered, measurement can use it too. Today onMeasure stores a new slot width and height but leaves the rectangle alone, so a resized strip carries the old highlight until another scroll event arrives. For a full block that is a wrong width; for a bar it would be worse, since a bar placed against the old bottom edge may float inside the strip or fall below it. Calling the placement method at the end of onMeasure closes that gap for both styles, and it also covers a scroll event that arrives before the first measure, when the slot width is still 0.

Take a strip 720 pixels wide and 96 tall with three children, so a slot is 240. A call with page 1 and offset 0.5 gives today a left edge of 360, a right edge of 600, a top of 0 and a bottom of 96. Under the new code with no options set, the position is 1.5, the inset is 0 and the result is the same four numbers. With a height of 6 and an inset of 20, the same call gives 380 to 580 across and 90 to 96 down, a short bar on the bottom edge centred under the same slot.

Now let that strip be measured again at 1280 by 80. The slot becomes 426, yet today the rectangle still says 360 to 600 and 0 to 96. With the new code the remembered 1.5 gives a left edge of 639 and a right edge of 1065 for the block, with a bottom of 80. The bar from the previous example lands at 659 to 1045 across and 74 to 80 down.

Before any scroll position has arrived, the rectangle must stay as it is, so that no highlight shows up on page 0 on the mere strength of a measure pass or a setter call. I track this with a boolean rather than a negative sentinel. A sentinel would quietly give a meaning to negative positions, whereas today the method simply does arithmetic on whatever it is handed, and I would rather leave that alone.

Odd option values need a defined outcome. Negative heights and insets are treated as 0, which for the height means the full slot. A height equal to or larger than the strip also yields the full slot, since the top never goes above 0. An inset too large for the slot is limited to half of one less than the slot width, so the edges never cross: with a slot of 240 and an inset of 200, the limit is 119 and the highlight from the first example runs from 479 to 481. The stored inset is not altered, so a wider layout later gets the full value back.

Redrawing needs care in only one place. The setters invalidate after placing the highlight, just as onPageScrolled does, because nothing else would trigger a draw. I leave invalidate out of onMeasure: a changed size leads to a layout that repaints the view anyway, and requesting a draw from within measurement adds nothing.

Existing callers are unaffected in how they use the class. The settings screen and the photo selection screen both forward scroll values straight to onPageScrolled, whose signature stays as it is, and neither needs to set anything. What they may notice is the highlight following a resize immediately. The comment at the top of the file also has to change: it describes a highlight always one child wide, and it claims placement happens only when the layout is registered as the pager's listener, which is not true of screens that forward the values themselves.

A test should pin down the defaults first: the 720 by 96 case must give exactly the present rectangle. Then it should cover a height and an inset set both before and after a scroll call, with equal results, a second measure at a different size without a further scroll call, and the limits for negative and oversized values. It should also check that setting options on a strip that has received no position leaves the rectangle empty. Since the rectangle is private, such a test would probably draw the view onto a bitmap-backed canvas and look at pixels.

@@ -1,8 +1,9 @@
 /*
- * Draws a background bitmap stretched over its whole bounds and, on top, a filled highlight one
- * child wide that slides as a ViewPager scrolls. onMeasure splits the width equally among the
- * children, and onPageScrolled uses that slot width to place the highlight and then redraws; this
- * happens only once the layout is set as the pager's OnPageChangeListener.
+ * Draws a background bitmap stretched over its whole bounds and, on top, a filled highlight that
+ * slides as a ViewPager scrolls. The highlight fills one child's slot unless setHighlightHeight
+ * turns it into a bar along the bottom or setHighlightInset trims its sides. onMeasure splits the
+ * width equally among the children; both it and onPageScrolled place the highlight from that slot
+ * width. No highlight shows until onPageScrolled has been given a position.
  */
 package com.yy.yyalbum.setting;
 
@@ -20,12 +21,20 @@
 import com.yy.yyalbum.R;
 
 public class SettingNavLinearLayout extends LinearLayout  implements ViewPager.OnPageChangeListener {
+    /** Highlight height that covers the slot from top to bottom; this is the default. */
+    public static final int FULL_HEIGHT = 0;
+    
     private Paint mSelectedPaint;
     private RectF mNavRect;
     private RectF mSelectRect;
     private Bitmap mBgBitmap;
     private int mBgHeight;
     private int mBgWidth;
+    private int mHighlightHeight = FULL_HEIGHT;
+    private int mHighlightInset;
+    // Last position given to onPageScrolled, in slots; meaningless until mHasScrollPosition is set.
+    private float mScrollPosition;
+    private boolean mHasScrollPosition;
     
     
     @SuppressLint("NewApi")
@@ -42,6 +51,26 @@
     public SettingNavLinearLayout(Context context) {
         super(context);
         init();
+    }
+    
+    /**
+     * Sets the height of the highlight in pixels, measured up from the bottom edge. FULL_HEIGHT,
+     * a negative value or a value taller than the layout makes it cover the whole height.
+     */
+    public void setHighlightHeight(int height) {
+        mHighlightHeight = Math.max(FULL_HEIGHT, height);
+        updateSelectRect();
+        invalidate();
+    }
+    
+    /**
+     * Sets how many pixels are trimmed from the left and from the right of the highlight. A
+     * negative value counts as 0; a value too large for the slot leaves a sliver in its middle.
+     */
+    public void setHighlightInset(int inset) {
+        mHighlightInset = Math.max(0, inset);
+        updateSelectRect();
+        invalidate();
     }
     
     @Override
@@ -61,6 +90,9 @@
         
         mBgWidth = nav_width;
         mBgHeight = nav_height;
+        
+        // The slot size may have changed since the last scroll event.
+        updateSelectRect();
     }
     
     @Override
@@ -80,16 +112,34 @@
     @Override
     public void onPageScrolled(int fragNo, float offset, int offsetPx) {
         
-        mSelectRect.left = (int)((fragNo + offset) * mBgWidth);
-        mSelectRect.top = 0;
-        mSelectRect.right = mSelectRect.left + mBgWidth;
-        mSelectRect.bottom = mBgHeight;
+        mScrollPosition = fragNo + offset;
+        mHasScrollPosition = true;
+        updateSelectRect();
         
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+    }
+
+    /**
+     * Places the highlight from the last scroll position, the slot size and the highlight options.
+     * Leaves it empty as long as no position is known.
+     */
+    private void updateSelectRect() {
+        if(!mHasScrollPosition) {
+            return;
+        }
+        
+        int left = (int)(mScrollPosition * mBgWidth);
+        // Keep the two sides from crossing in a narrow slot.
+        int inset = Math.min(mHighlightInset, (mBgWidth - 1) / 2);
+        
+        mSelectRect.left = left + inset;
+        mSelectRect.right = left + mBgWidth - inset;
+        mSelectRect.top = mHighlightHeight == FULL_HEIGHT ? 0 : Math.max(0, mBgHeight - mHighlightHeight);
+        mSelectRect.bottom = mBgHeight;
     }
 
     /**
